The staggered-grid banner view is checked only for a URL banner and for a banner with no jump. Nothing checks that a goods banner in the grid is tracked and opened like one in the fixed layout. Nothing checks that a jumpless click leaves the other grid banners working.

The grid view, JigsawPuzzleStyle2View, appears in two tests today. In the first it is the middle step of the multi-style test, where child 1 (banner 2, jump_type 2) is clicked. In the second, child 2 (banner 3, no jumpBean) is clicked and the test asserts that nothing is logged or started. The goods path, jump_type 1, is covered only through JigsawPuzzleStyle3View.img1. So if the grid's adapter built its own tracking for goods banners and got it wrong, no test would catch it. The same goes for passing the wrong Intent data. The no-jump test also ends right after its assertNull. It never shows that a jumpless click leaves later clicks in the same grid working, for example because of a stray early return or a consumed listener.

I am adding one new test and extending the existing no-jump test, both using the same MODULE and the assertTrackedThenOpened helper. I am not adding a fourth grid click to the multi-style test, because that test already mixes three views and relies on the newest-log-line trick. A separate goods test can check the exact count of one tracked event, as goodsBannerIsTrackedThenOpened does for style 3.

The new grid goods test binds with the same position argument 2, runs idle() so the staggered grid lays out its children, and clicks child 0, which is banner 1. It should log "eventType=click columnName=首页轮播banner1 pagePath=首页/首页顶部分类1 itemType=goods properties={gid=123}". It should then start an ACTION_VIEW Intent with data "123", jump type 1 and uid "首页/首页顶部分类1/首页轮播banner1". The banner1 column name follows the pattern the grid already shows for banner 2.

In the no-jump test, the existing zero-count and null-Intent checks stay where they are. After them, clicking child 1 must bring the tracked count to exactly 1 and open "http://localhost/sale" with jump type 2. That pins down that the earlier no-op click logged nothing. If it had queued an Intent, getNextStartedActivity would already have failed the assertNull.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void goodsBannerInGridIsTrackedThenOpened(){
+        JigsawPuzzleStyle2View view = show(activity, new JigsawPuzzleStyle2View(activity));
+        view.bindData(pickData(MODULE), 2);
+        idle();
+
+        // Child 0 is banner 1, the goods jump.
+        view.recyclerView.getChildAt(0).performClick();
+
+        assertEquals(1, tracked().size());
+        assertTrackedThenOpened("首页轮播banner1", "goods properties={gid=123}", "123", 1);
+    }
+
+    @Test
     public void otherJumpsAreTrackedAsNormalInEveryStyle(){
         String sale = "normal properties={jump_type=2, jump_value=http://localhost/sale}";
         JigsawPuzzleStyle3View style3 = show(activity, new JigsawPuzzleStyle3View(activity));
@@ -125,5 +138,11 @@
 
         assertEquals(0, tracked().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The click that went nowhere leaves the grid working: banner 2 beside it still jumps.
+        view.recyclerView.getChildAt(1).performClick();
+        assertEquals(1, tracked().size());
+        assertTrackedThenOpened("首页轮播banner2", "normal properties={jump_type=2, jump_value=http://localhost/sale}",
+                "http://localhost/sale", 2);
     }
 }
